A candle condition can only be loaded from a saved template by replacing everything it holds: the criteria list is cleared and the global operator is taken from the template. There is no way to merge a second saved condition, or another condition object, into one that already holds criteria. That makes combining pattern definitions awkward. A merge option should keep the current criteria and the current global operator and add the incoming criteria after them. It should also skip any incoming criterion that saves to exactly the same text as one already held, so merging the same definition twice does not double it. The plain load must behave exactly as it does now.

Today `loadTemplateObject(String strLine)` starts with `m_objCandleCriteriaList.clear()` and then splits the line on "@". A piece whose trimmed text starts with "#GO#" overwrites `m_nGlobalOperator` through `Integer.valueOf`. Every other non-blank piece becomes a new `CCandleCriteria` that loads itself from the piece and is added to the list. A load is therefore always a full replacement, as the comment above the `clear()` says. Nothing in the class lets a caller add criteria from a second source while keeping what is already there. One route is to fetch the raw vector through `getCandleCriteriaList` and manipulate it by hand, which bypasses any rule about the operator or about duplicates.

The program already loads conditions from template strings in more than one place. `CPatternStoreClass` and `HPatternStoreClass` both call `loadTemplateObject` on a condition. So a template string is the natural unit a maintainer would want to merge, and a second condition object is the other natural unit.

I keep the existing one-argument `loadTemplateObject` with its exact behaviour and make it delegate to a new two-argument form that takes a `boolean bAppend`. With `false` the new form does what the old body did, line for line: it clears, sets the operator from "#GO#" and adds every criterion. Existing callers compile unchanged and get the same result. I also add an `appendCondition(CCandleCondition)` for merging an in-memory condition. That avoids forcing a caller to save a condition to a string just to read it back.

The merge needs a decision about the global operator, because the group can only have one. I choose to keep the receiving condition's operator and ignore the "#GO#" piece of the appended template. The receiving condition is the one the user is building. Letting an appended fragment silently switch an AND group to another operator would change the meaning of criteria that were already there. A side effect I accept and document: in append mode the operator text is never parsed, so a malformed number after "#GO#" no longer throws `NumberFormatException` there. In replace mode it still throws exactly as now.

The second decision is duplicates. Merging the same saved template twice would otherwise repeat every criterion. Under AND that does not change the result, but it bloats the saved string and slows evaluation. I do not know whether `CCandleCriteria` has a meaningful `equals`, and probably it does not. So I compare what the file already relies on, the text each criterion produces from `saveConfigurationString()`. A small private `containsCriteria` loads nothing new. It saves the candidate and every held criterion and compares the strings. I wrap the calls in `String.valueOf` so the comparison works whatever exact type that method returns, since the file only ever concatenates it. Comparing saved text also normalises away leading or trailing blanks in a template piece, provided the criterion's own save does so, which probably holds.

Duplicate skipping applies only in append mode. A plain load keeps duplicates inside one template, as it does today, because changing that would alter what existing saved data loads to. In append mode the check runs against the whole current list, including criteria appended earlier in the same call. So a template that repeats a criterion internally also collapses to one copy when appended. I state that in the javadoc.

`appendCondition` walks the other condition's vector and adds each criterion that `containsCriteria` rejects as absent. It adds the same `CCandleCriteria` objects, not copies, because the class has no copy facility and I do not want to invent one. The javadoc says the objects are shared. Appending a condition to itself is harmless. Every element is already held, so nothing is added and the loop over the unchanged size ends normally.

A worked example helps. Say the condition holds one criterion that saves as "A", with operator 40001. The template is "A@B@#GO#" followed by some other operator number. Under the current code, and under the plain load afterwards, the list becomes [A, B] and the operator becomes that other number. With `bAppend` true, the list becomes [A, B], where the first A is the original object and the A from the template is skipped. The operator stays 40001. Appending the template "@#GO#40001" splits into an empty piece and the operator piece. The empty piece is ignored and the operator piece is ignored in append mode, so nothing changes. A plain load of the same string empties the list and sets 40001, as before.

Some comments become false or incomplete and need mending. The class header says `loadTemplateObject` reads the string back, so I add that it can either replace or append. The constructor comment says the shared vector is changed by `loadTemplateObject`'s clear and add. It is now also changed by `appendCondition`'s add, so I name that too. The comment above the `clear()` now has to say the clear happens only when not appending. The comment above the "#GO#" test has to say the operator is set only when not appending.

The saved format does not change. `saveConfigurationString` is untouched, and a merged condition saves exactly as if its criteria had been loaded from one template. Nothing a server or stored file relies on moves.

A test should pin down several things. A plain load still replaces both the list and the operator. Append keeps the existing criteria first and in order, and keeps the operator even when the template carries a different one. Appending the same template twice yields no extra criteria. A replace-mode load still keeps an internally repeated criterion twice. `appendCondition` with another condition adds only the missing criteria and leaves the operator alone. A malformed "#GO#" value still throws in replace mode and is ignored in append mode.

@@ -1,7 +1,8 @@
 /*
  * Groups candlestick criteria under one global operator, which defaults to AND. It writes them as
  * an '@'-separated template string ending with "#GO#" and the operator, and loadTemplateObject
- * reads that string back.
+ * reads that string back, either replacing the current criteria or appending to them.
+ * appendCondition merges the criteria of another condition in the same way.
  */
 package Chart;
 
@@ -26,8 +27,8 @@
 
     public CCandleCondition(Vector<CCandleCriteria> objCriteriaList, int nGlobalOperator)
     {
-        // The vector is kept by reference, so loadTemplateObject's clear and add also change the
-        // caller's vector.
+        // The vector is kept by reference, so loadTemplateObject's clear and add, and
+        // appendCondition's add, also change the caller's vector.
         this.m_objCandleCriteriaList=objCriteriaList;
         this.m_nGlobalOperator=nGlobalOperator;
     }
@@ -75,30 +76,93 @@
     }
     
     /**
-     *  load the template string for the candle condition
+     *  load the template string for the candle condition, replacing the current criteria and
+     *  global operator
      * @param String strLine
      */
     protected void loadTemplateObject(String strLine)
     {
-        // Existing criteria are dropped before the pieces are read, so a load replaces the list
-        // rather than adding to it.
-        m_objCandleCriteriaList.clear();
+        loadTemplateObject(strLine, false);
+    }
+
+    /**
+     *  load the template string for the candle condition
+     * @param String strLine
+     * @param boolean bAppend when true the criteria of strLine are added after the current ones,
+     *        any criterion that saves to the same text as one already held (including one
+     *        appended earlier in the same call) is skipped, and the global operator of this
+     *        condition is kept while the "#GO#" piece of strLine is ignored
+     */
+    protected void loadTemplateObject(String strLine, boolean bAppend)
+    {
+        // Unless appending, existing criteria are dropped before the pieces are read, so a plain
+        // load replaces the list rather than adding to it.
+        if(!bAppend)
+        {
+            m_objCandleCriteriaList.clear();
+        }
         String breakArr[] = strLine.split("@");
         for (int m = 0; m < breakArr.length; m++)
         {
-            // The piece tagged "#GO#" sets the operator. Every other non-blank piece is parsed as
+            // The piece tagged "#GO#" sets the operator, unless appending, where the operator of
+            // this condition governs the merged criteria. Every other non-blank piece is parsed as
             // one criterion, so criterion text must not contain '@'.
             if(breakArr[m].trim().startsWith("#GO#"))
             {
-                m_nGlobalOperator=Integer.valueOf(breakArr[m].substring(breakArr[m].indexOf("#GO#")+"#GO#".length(),breakArr[m].length()));
+                if(!bAppend)
+                {
+                    m_nGlobalOperator=Integer.valueOf(breakArr[m].substring(breakArr[m].indexOf("#GO#")+"#GO#".length(),breakArr[m].length()));
+                }
             }
             else if(breakArr[m].trim().length()>0)
             {
                 CCandleCriteria objCandleCriteria= new CCandleCriteria();
                 objCandleCriteria.loadTemplateObject(breakArr[m]);
-                m_objCandleCriteriaList.add(objCandleCriteria);
+                // When appending, a criterion that saves to the same text as one already held
+                // is skipped, so merging the same template twice does not double it.
+                if(!bAppend || !containsCriteria(objCandleCriteria))
+                {
+                    m_objCandleCriteriaList.add(objCandleCriteria);
+                }
             }
        
          }
     }
+
+    /**
+     * Adds the criteria of another candle condition after the current ones. Any criterion that
+     * saves to the same text as one already held is skipped, and the global operator of this
+     * condition is kept. The criteria objects are shared with the other condition, not copied.
+     * @param CCandleCondition objOtherCondition
+     */
+    protected void appendCondition(CCandleCondition objOtherCondition)
+    {
+        Vector<CCandleCriteria> objOtherList = objOtherCondition.getCandleCriteriaList();
+        for (int i=0;i<objOtherList.size() ;i++ )
+        {
+            CCandleCriteria objCandleCriteria = objOtherList.elementAt(i);
+            if(!containsCriteria(objCandleCriteria))
+            {
+                m_objCandleCriteriaList.add(objCandleCriteria);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a criterion saving to the same text as the given one is already held.
+     * @param CCandleCriteria objNewCriteria
+     */
+    private boolean containsCriteria(CCandleCriteria objNewCriteria)
+    {
+        String strNewCriteria = String.valueOf(objNewCriteria.saveConfigurationString());
+        for (int i=0;i<m_objCandleCriteriaList.size() ;i++ )
+        {
+            CCandleCriteria objCandleCriteria = m_objCandleCriteriaList.elementAt(i);
+            if(String.valueOf(objCandleCriteria.saveConfigurationString()).equals(strNewCriteria))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
